The digest response and the new-devices response use the same envelope, yet each model spells out the four JSON key names separately. A typo or a later rename in only one of them would leave that field null without any error. Keep each key name in a single place that both envelopes rely on. Parsing, constructors and parcelling must stay exactly as they are.

DeviceDigestBaseModel and NewDevicesBaseModel describe the same envelope. Both annotate message, statusEnum, statusCode and a payload property with the literals "Message", "StatusEnum", "StatusCode" and "Data". Only the payload type differs: a DeviceDigestModel in one, a list of DeviceDigestMetricModel in the other. The comment on NewDevicesBaseModel says that the keys are the same, but nothing in the code enforces it. Gson ignores JSON keys that it cannot match, so a key corrected in one class and forgotten in the other produces no exception. The property just keeps its null default.

The obvious larger step is a common superclass that holds the three shared properties. I decide against it because both classes are Parcelize data classes. Parcelize writes the properties of the primary constructor, and equals and copy are generated from the same list. Properties that move up to a superclass would drop out of all of these, and the constructors would change too. A single generic envelope does not fit either, because SdWanCustomerAPI declares its calls with the two existing class names, and those must remain real classes. What can be shared safely is the set of key names, so I put them into a private object, EnvelopeKeys, nested in DeviceDigestRootModel, and both envelopes refer to it.

Annotation arguments must be compile-time constants, which is why the four names are const val. The compiler inlines them, so each SerializedName carries the same string at runtime as it does today. Take the new-devices body {"Message":"OK","StatusEnum":"Success","StatusCode":"200","Data":[]}. Under the present lines it gives message "OK", statusEnum "Success", statusCode "200" and an empty newDevices list, and under the new lines it gives the same. A body of {"message":"OK"} leaves message null in both versions, because the lower-case key does not match "Message".

The object is private, so it adds nothing that other files can use. Property names, their order, their types and their null defaults are untouched, which keeps the generated constructors and the parcel layout as they are. Two comments need adjusting. The one on DeviceDigestRootModel says that each nested class can be built without an outer instance, which does not describe an object, so I limit that sentence to the model classes. The one on NewDevicesBaseModel should say where the keys come from, while still pointing out that its Data is a plain list.

A test should pin down the literal key names, not the constants, since comparing a constant with itself proves nothing. It would parse one JSON body per envelope with a plain Gson instance and check all four properties, with an object under Data for the digest and an array for the new devices. Parsing an empty object and expecting four nulls in each class would cover the defaults.

@@ -12,27 +12,38 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Holds no state of its own and only groups the nested classes. They are not inner classes, so
- * each can be built without an instance of this one.
+ * Holds no state of its own and only groups the nested types. The model classes are not inner
+ * classes, so each can be built without an instance of this one.
  */
 class DeviceDigestRootModel {
 
     /**
+     * JSON keys of the envelope that both responses share. They are constants because annotation
+     * arguments have to be known at compile time.
+     */
+    private object EnvelopeKeys {
+        const val MESSAGE = "Message"
+        const val STATUS_ENUM = "StatusEnum"
+        const val STATUS_CODE = "StatusCode"
+        const val DATA = "Data"
+    }
+
+    /**
      * Envelope for the digest call, with the capitalized keys mapped explicitly. Unannotated
      * fields in the nested types are matched by property name under Gson's default naming.
      */
     @Parcelize
     data class DeviceDigestBaseModel(
-        @SerializedName("Message")
+        @SerializedName(EnvelopeKeys.MESSAGE)
         var message: String? = null,
 
-        @SerializedName("StatusEnum")
+        @SerializedName(EnvelopeKeys.STATUS_ENUM)
         var statusEnum: String? = null,
 
-        @SerializedName("StatusCode")
+        @SerializedName(EnvelopeKeys.STATUS_CODE)
         var statusCode: String? = null,
 
-        @SerializedName("Data")
+        @SerializedName(EnvelopeKeys.DATA)
         var data: DeviceDigestModel? = null
     ) : Parcelable
 
@@ -197,21 +208,21 @@
     ) : Parcelable
 
     /**
-     * Uses the same envelope keys as DeviceDigestBaseModel, but Data is read as a plain list of
-     * metric rows.
+     * Takes its keys from EnvelopeKeys, as DeviceDigestBaseModel does, but Data is read as a
+     * plain list of metric rows.
      */
     @Parcelize
     data class NewDevicesBaseModel(
-        @SerializedName("Message")
+        @SerializedName(EnvelopeKeys.MESSAGE)
         var message: String? = null,
 
-        @SerializedName("StatusEnum")
+        @SerializedName(EnvelopeKeys.STATUS_ENUM)
         var statusEnum: String? = null,
 
-        @SerializedName("StatusCode")
+        @SerializedName(EnvelopeKeys.STATUS_CODE)
         var statusCode: String? = null,
 
-        @SerializedName("Data")
+        @SerializedName(EnvelopeKeys.DATA)
         var newDevices: List<DeviceDigestMetricModel>? = null
     ) : Parcelable
 }
